The paged error list loses track of its pages when a load fails or when loads overlap. If fetching a later page fails, the page counter stays on the failed page, so the next pull-up skips it for good. A refresh started while a load-more is still running can let the older answer replace the fresh first page. A failed later page also sends the status view into its error state even though rows are already shown. One request should run at a time, each answer should land on the page it asked for, and a failure should leave paging able to retry.

Today every request goes out through the static loadData, which checks statusView.canLoad() and then calls load(). When an answer comes back, showList decides whether to replace or append by reading the live page field: page 1 clears list() first, and any other page appends. showMessage hands every failure to statusView.showError. Nothing records which page a request was made for, nothing notes that a request is still running, and nothing steps the page back when a request fails.

As far as I know of the program, the paging callback first checks hasMore, then calls setPage with getPage + 1. It probably starts the load right after that. The refresh listener calls loadData. Both can fire while an earlier request is still out, and the presenter's answer carries no page with it. So showList can only trust the page field, and that field may have moved since the request left.

Take a concrete overlap. Page 3 is in flight. The user pulls down, and the refresh probably sets page back to 1 before calling loadData, so a second request goes out. Suppose page 1 answers first. It clears and fills the list. Then page 3's ten rows arrive while page is still 1, so the list is cleared again and holds only page 3's rows, and hasMore is worked out from that wrong list. The order of the two answers decides what the user sees.

Now take a failure. With a total of 23, pages 1 and 2 give 20 rows and hasMore is true. A pull-up sets page to 3 and the request fails. showMessage shows the error, but page stays 3. The next pull-up moves it to 4. Page 4 of size 10 out of 23 is empty, so rows 21 to 23 are never fetched. Because 20 < 23, hasMore stays true and the list keeps asking for empty pages. The error state also lives in the status view that setUp adds to flContent, and it probably covers the twenty rows the user was reading.

My fix is to allow a single request in flight and to remember the page it asked for. loadingPage holds that page and is 0 when nothing is running. When loadData is called while loadingPage is non-zero, it does not fire a second request. It sets loadQueued and returns. Otherwise it checks canLoad as before, records loadingPage = page, and calls load(). load() and the subclasses' overrides read page at the same moment, so the recorded page and the requested page agree.

I considered keeping several requests in flight and matching answers to requests. The presenter callbacks, showList(rows, totalCount) and showMessage(message), carry no page and no token, so an answer cannot be tied to its request. Serialising the requests is the only approach that works with the current view interface. It needs no change to the presenter or to the subclasses' load and list overrides.

Both callbacks begin with a small helper that ends the request and returns the page it asked for. If loadingPage is 0, it falls back to page. That fallback keeps the current behaviour when the presenter answers something loadData did not start, for example a test or a subclass driving showList directly. showList then clears only when that requested page is 1, appends otherwise, and computes hasMore from the list exactly as before. The empty check is unchanged.

After a success, the queued request is handled. If page still equals the page that just finished, the queued request would only fetch the same rows again, so it is dropped. If page is lower, a refresh happened in the meantime, and the load starts now. If page is higher but hasMore has just turned false, the page that arrived was the last one. In that case page is set back to it instead of asking for an empty page. Otherwise the higher page is loaded.

In the overlap example, page 3 is in flight with loadingPage 3 when the refresh sets page to 1. The refresh's loadData only queues. Page 3's rows are appended because the requested page is 3. Then page 1 is below 3, so page 1 is requested and its answer replaces the list. The final list is the fresh first page whichever way the network behaves.

On failure, if page still sits at or above the failed page and that page was above 1, page becomes requested - 1, so the next pull-up asks for the same page again. In the example, page returns to 2 after page 3 fails, and the next pull-up asks for 3. If the failed page was above 1 and rows are already on screen, the message is shown as a Toast on mContext, the same way the paging callback already shows its end-of-list notice. The rows stay visible. A failed first page, or a failure with an empty list, still goes to statusView.showError as today.

The queue after a failure needs care. If page was moved below the failed page while it ran, which is probably a refresh to page 1, the queued load runs. Otherwise the queue is dropped. After the step-back, page is one below the failed page, and running the queue then would fetch that page again and append its rows a second time.

onDestroyView has to reset loadingPage and loadQueued before detaching the presenter. A detached presenter never answers. Without the reset, a recreated view would find loadingPage still set and queue every load forever. The class comment gets a sentence on the new rule, and the Javadoc on the static loadData now says that a call made while a request runs waits for it.

Callers notice two things. Overlapping calls to loadData no longer each fire a request. A failed later page with rows on screen now gives a Toast instead of the status view's error state. Nothing else the callers use changes. The accessors, the empty text, PAGE_SIZE and the subclasses' overrides keep their contracts. The presenter probably answers asynchronously. If it answers inside load(), loadingPage is already set by then, so the helper still sees the right page.

A test should pin down four cases. First, with showList driven for page 3 after page was set back to 1 and loadData called, the rows are appended and a second load for page 1 follows and replaces them. Second, a failed page 3 after two successful pages leaves page at 2 and all 20 rows in place. Third, a failed page 1 still shows the error through the status view. Fourth, after onDestroyView, loadData issues a request again. The existing check that ten rows and the "暂无错题" text appear should keep passing unchanged.

@@ -4,12 +4,15 @@
  * empty message, an adapter, a click listener and a PtrHandler; subclasses swap these and override
  * load and list. A load runs only when the status view's canLoad allows it, and results come back
  * through showList or showMessage. page and hasMore hold the paging state, and the static
- * accessors read and set them.
+ * accessors read and set them. Only one request runs at a time: loadingPage remembers the page it
+ * asked for, so its result lands on that page even if page moves meanwhile, a failed later page
+ * steps page back, and a load asked for while one runs follows once it ends.
  */
 package com.zalvetra.supervision.tnemgarf;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
     public String emptyText;
     public int page = 1;
     public boolean hasMore;
+    /** The page the request in flight asked for, or 0 while no request runs. */
+    public int loadingPage;
+    /** True when a load was asked for while another ran; it is handled once that one ends. */
+    public boolean loadQueued;
     /** 1 papers, 2 special practice (not in this app). */
     public int tikuType = 1;
 
@@ -96,8 +103,10 @@
 
     @Override
     public void showList(List rows, int totalCount) {
-        // Page 1 replaces the rows; any other page appends to them.
-        if (page == 1) {
+        int requested = finishRequest();
+        // Page 1 replaces the rows; any other page appends to them. The page is the one the
+        // request asked for, since page may have moved while it ran.
+        if (requested == 1) {
             list().clear();
         }
         list().addAll(rows);
@@ -109,24 +118,79 @@
         if (list().isEmpty()) {
             statusView.showEmpty(emptyText);
         }
+        runQueued(requested);
     }
 
     @Override
     public void showMessage(String message) {
-        statusView.showError(message);
+        int requested = finishRequest();
+        // A refresh moved page below the failed one while it ran; that load still has to happen.
+        boolean movedBack = page < requested;
+        if (!movedBack && requested > 1) {
+            // The failed page was never shown, so the next pull-up must ask for it again.
+            page = requested - 1;
+        }
+        if (requested > 1 && !list().isEmpty()) {
+            // Rows are on screen; keep them and only tell the user the next page failed.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            statusView.showError(message);
+        }
+        if (movedBack) {
+            runQueued(requested);
+        } else {
+            // page now sits below the failed page; reloading it would append its rows twice.
+            loadQueued = false;
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. A result that no request of
+     * loadData started, for example one a subclass asks for itself, counts as one for page.
+     */
+    public int finishRequest() {
+        int requested = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        return requested;
+    }
+
+    /**
+     * Handles the load that was asked for while the last one ran. The same page again would only
+     * bring the same rows, and a later page past the last one would bring none.
+     */
+    public void runQueued(int finished) {
+        if (!loadQueued) {
+            return;
+        }
+        loadQueued = false;
+        if (page > finished && !hasMore) {
+            // The page that just arrived was the last; there is nothing further to fetch.
+            page = finished;
+        } else if (page != finished) {
+            loadData(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A detached presenter never answers, so a request still running must not block the next view.
+        loadingPage = 0;
+        loadQueued = false;
         presenter.detachView();
         super.onDestroyView();
     }
 
     /**
-     * The instance loadData delegates here, so every load passes the canLoad check.
+     * The instance loadData delegates here, so every load passes the canLoad check. While a
+     * request runs, a new one is only remembered and is handled when the running one ends.
      */
     public static void loadData(ErrorListFragment fragment) {
+        if (fragment.loadingPage != 0) {
+            fragment.loadQueued = true;
+            return;
+        }
         if (fragment.statusView.canLoad()) {
+            fragment.loadingPage = fragment.page;
             fragment.load();
         }
     }
